When the red-bag message item's layout is out of step with its binding, bind reports only the first missing view and stops. Anyone fixing the layout must rebuild and retry once per missing view. A child that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view. bind should check the whole layout in one pass and fail once, naming every absent view and every class mismatch. The current message for a single missing view must stay the same, and a correct layout must bind as today.

Today bind runs six lookups inside a labeled block. Before each lookup it rewrites a shared int id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. The existing comment already admits the limit: if tv_message_boards_content and tv_red_bag_count are both absent, only tv_message_boards_content is named.

The type side is weaker still. findChildViewById is generic, and the result is assigned straight into a ConstraintLayout, ImageView or TextView local. The cast the compiler puts in at that assignment is the only type check. So if iv_head turns out to be a TextView, the assignment throws a ClassCastException with the runtime's own wording and no resource name. The root is cast only in the constructor call, so a wrong root type is found only after all six children were found, again with no context.

What I want is a single diagnosis. Every child gets looked up whatever happened to the ones before it. Each problem goes into a report, and bind throws once at the end with all of them. This belongs to this binding's own job of tying a layout to typed fields. It is not a general pattern bolted on from outside.

I will pull the lookup into one private generic helper, findRequired. It takes the root, the id, the expected Class and two lists: the missing resource names and the type mismatches. It fetches the child as a plain View through the same findChildViewById call. If the child is null, it records getResourceName(id) as a missing id. If the child fails type.isInstance, it records a description of the mismatch. In both cases it returns null. Otherwise it returns type.cast(view). isInstance accepts subclasses, just as the present implicit cast does. An AppCompatTextView that inflation puts in place of a TextView therefore still binds, exactly as today.

I considered keeping the labeled block and only adding to a list before each break. That does not work, because the break is what stops the remaining lookups. Once lookups must go on past a failure, the block and the shared id variable have no purpose left. I also considered keeping the generic assignment and catching ClassCastException around each lookup. That is clumsier and hides where the cast happens. An explicit Class argument makes the check readable and keeps the wrong class available for the message.

The root gets the same treatment. After the six lookups, bind checks rootView instanceof ConstraintLayout and adds a mismatch entry when it fails. The root has no id worth reporting here, so I name it by its role, "root". Its entry comes after the children's, since it is checked last. The final (ConstraintLayout) rootView cast then cannot fail, because bind has already thrown if the check failed.

Choosing the exception is the part callers might notice, so I keep it close to today. If anything is missing, bind throws NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", " in lookup order. If there are also mismatches, the message goes on with "; wrong view type: " and those descriptions. If nothing is missing but something has the wrong class, bind throws ClassCastException with "Wrong view type: " and the descriptions. Each description reads as the name, then " is ", the runtime class name, ", expected " and the expected class name. Missing views take precedence because an incomplete layout is the more basic fault. This also keeps the exception type that a missing view has always produced.

For joining I use TextUtils.join from the platform rather than String.join, which may not be available at every minimum SDK level the app targets. That needs an import of android.text.TextUtils, and the two lists need java.util.ArrayList and java.util.List. The existing style of building messages with concat stays.

Take the case the old comment describes, where tv_message_boards_content and tv_red_bag_count are both absent. Today the message ends in the resource name for tv_message_boards_content, roughly package:id/tv_message_boards_content, and nothing more. Under the new lines the message names both, in the order bind looks them up: first the tv_message_boards_content name, then ", ", then the tv_red_bag_count name. When exactly one view is missing and nothing has the wrong class, the list holds one entry, the join adds no separator, and the message is character for character what it is now.

Now take a layout where every child exists but iv_head is a TextView. Today bind throws a ClassCastException during the second lookup. Its message is the runtime's, naming the TextView class and ImageView but not iv_head, and the other four lookups never run. Under the new lines all six lookups run, and nothing lands in missingIds. bind then throws ClassCastException with "Wrong view type: " followed by the iv_head resource name, " is ", the actual class name and ", expected android.widget.ImageView". The actual class may be an AppCompat subclass of TextView, depending on how the layout is inflated.

There is one ordering case that changes on purpose. Today, a wrong-typed view that sits before the first missing view throws ClassCastException and the missing view is never mentioned. Under the new lines that layout throws NullPointerException, naming the missing view and then the mismatch. I accept this because the aim is a single report. No caller can reasonably depend on which of two layout faults gets reported.

Nothing changes for a correct layout. All six checks pass, both lists stay empty, and the constructor receives the same views in the same order. The adapter inflates this binding and reads clBg, ivHead, tvNickname, tvMessageBoardsContent, tvRedBag and tvRedBagCount. Those fields, the inflate overloads and getRoot keep their names and types. getResourceName is still called only for failing ids, so a resource lookup failure there behaves as before. The file header describes the first-missing-only behavior, so it must be rewritten. The constructor's note that it is reached once all views are known to exist should also say they have the expected classes and that the root is a ConstraintLayout.

A test should use a hand-built root to pin down the behavior. One missing view must give exactly the old message. Two missing views must be listed in lookup order, separated by ", ". A wrong-class child alone must give a ClassCastException whose message contains its resource name and both class names. A missing view together with a wrong class must give a NullPointerException that contains both parts. A non-ConstraintLayout root with all children present must produce the "root" entry. A subclass such as an AppCompat text view must still bind.

@@ -1,12 +1,15 @@
 /*
  * Binds item_message_boards_red_bag, a ConstraintLayout root with a background container, an
  * avatar, message content, a nickname, red-bag text and a red-bag count, into typed fields. Either
- * inflate overload inflates the layout and passes the root to bind. bind finds the six children in
- * a fixed order and throws with the resource name of the first one absent; otherwise the private
- * constructor stores them for callers to fill in.
+ * inflate overload inflates the layout and passes the root to bind. bind looks up all six children
+ * and checks each of them and the root against the class its field expects. If any is absent it
+ * throws NullPointerException naming every absent view; otherwise, if any has the wrong class, it
+ * throws ClassCastException naming each mismatch. Only then does the private constructor store
+ * them for callers to fill in.
  */
 package com.beldazo.game.lib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beldazo.game.lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMessageBoardsRedBagBinding implements ViewBinding {
   @NonNull
@@ -44,8 +50,9 @@
   public final TextView tvRedBagCount;
 
   /**
-   * Reached only from bind, once all six views are known to exist. A new view must be added to the
-   * parameters, the assignments and the call in bind together.
+   * Reached only from bind, once all six views are known to exist with the expected classes and the
+   * root is known to be a ConstraintLayout. A new view must be added to the parameters, the
+   * assignments and the call in bind together.
    */
   private ItemMessageBoardsRedBagBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clBg, @NonNull ImageView ivHead,
@@ -86,56 +93,73 @@
 
   @NonNull
   public static ItemMessageBoardsRedBagBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Order here decides what the exception reports. id is rewritten before each search, so if
-    // tv_message_boards_content and tv_red_bag_count are both absent, the break leaves id at
-    // tv_message_boards_content and that name is thrown.
-    missingId: {
-      id = R.id.cl_bg;
-      ConstraintLayout clBg = ViewBindings.findChildViewById(rootView, id);
-      if (clBg == null) {
-        break missingId;
+    // Every child is looked up even after one fails, so a single exception describes the whole
+    // layout. Order here decides the order of the names in the message.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ConstraintLayout clBg = findRequired(rootView, R.id.cl_bg, ConstraintLayout.class, missingIds,
+        wrongTypes);
+    ImageView ivHead = findRequired(rootView, R.id.iv_head, ImageView.class, missingIds,
+        wrongTypes);
+    TextView tvMessageBoardsContent = findRequired(rootView, R.id.tv_message_boards_content,
+        TextView.class, missingIds, wrongTypes);
+    TextView tvNickname = findRequired(rootView, R.id.tv_nickname, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvRedBag = findRequired(rootView, R.id.tv_red_bag, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvRedBagCount = findRequired(rootView, R.id.tv_red_bag_count, TextView.class,
+        missingIds, wrongTypes);
+
+    // The root has no id worth reporting, so it is named by its role; it is checked last so its
+    // entry follows the children's.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("root", rootView, ConstraintLayout.class));
+    }
+
+    // A missing view outranks a wrong class. With exactly one missing view and no mismatch the
+    // message is the same as it has always been.
+    if (!missingIds.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongTypes));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.iv_head;
-      ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
-        break missingId;
-      }
+    return new ItemMessageBoardsRedBagBinding((ConstraintLayout) rootView, clBg, ivHead,
+        tvMessageBoardsContent, tvNickname, tvRedBag, tvRedBagCount);
+  }
 
-      id = R.id.tv_message_boards_content;
-      TextView tvMessageBoardsContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessageBoardsContent == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child for bind. An absent view adds its resource name to missingIds and a
+   * view of another class adds a description to wrongTypes; both return null so bind can go on
+   * looking, and bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the failing numeric id into its package:type/entry name for the
+      // message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_nickname;
-      TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_red_bag;
-      TextView tvRedBag = ViewBindings.findChildViewById(rootView, id);
-      if (tvRedBag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_red_bag_count;
-      TextView tvRedBagCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvRedBagCount == null) {
-        break missingId;
-      }
-
-      // The root is cast only at this point, so a root that is not a ConstraintLayout throws
-      // ClassCastException after every child was found.
-      return new ItemMessageBoardsRedBagBinding((ConstraintLayout) rootView, clBg, ivHead,
-          tvMessageBoardsContent, tvNickname, tvRedBag, tvRedBagCount);
-    }
-    // getResourceName converts the failing numeric id into its package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
